The scanner can only narrow a scan to a single device address. Apps that care about one kind of device, such as any purifier that advertises a known service, have no public way to filter by service UUID. There is an internal helper for it, but it is private, and it would throw away an address filter rather than combine with it. Callers should be able to restrict scans to a service UUID, on its own or together with an address, and clear it again. An invalid UUID should fail loudly and leave the current filter unchanged.

Today the filter state of the scanner is a single `scanFilters` list, where null means unfiltered. The only public way to fill it is the constructor that takes `filterMac`. That constructor builds a `ScanFilter` with `setDeviceAddress` and appends it to the list. `initServiceFilter` can build a service-UUID filter, but it is private, so no caller can reach it. It also assigns a fresh list containing only the UUID filter. If it ever ran on a scanner built with an address, the address filter would silently disappear. The constructor comment says the address filter "joins any filter list that already exists". That hints someone planned to combine the two, but the UUID half never got a way in.

The semantics of the list matter here. The platform treats several `ScanFilter` entries as alternatives: a result that matches any one of them is reported. Suppose I appended a UUID filter next to the address filter. A scanner built with "AA:BB:CC:DD:EE:02" and given the battery service UUID "0000180f-0000-1000-8000-00805f9b34fb" would then report that device whatever it advertises, and also every other device advertising the service. That is almost never what a caller wants. What a caller means by "this address and this service" is a single filter carrying both criteria. So I build one `ScanFilter` from whatever criteria are set.

To do that, the scanner has to remember the criteria rather than only the built list. I keep `filterMac` and `filterServiceUuid` as fields. A private `rebuildScanFilters` replaces `initServiceFilter`. With neither criterion set it leaves `scanFilters` null, which keeps the unfiltered behaviour. Otherwise it builds one filter with the address if present, the service UUID if present, and stores a new single-element list. The address constructor now only records `filterMac` and calls the rebuild.

For the address I test `filterMac != null`, not emptiness. Today an empty string reaches `setDeviceAddress` and is rejected by the builder, and I want that to stay a constructor failure rather than quietly becoming an unfiltered scan. A null address today probably produces a filter with no criteria, which matches everything. With the new code null means no filter list at all, which matches the same set of devices.

The public entry point is `setServiceUuidFilter`. Null or empty clears the service criterion, which is also how a caller goes back to address-only or fully unfiltered scanning. I considered a third constructor taking a UUID. A setter covers more: it can be called before any scan, it can be changed between scans, and it can be cleared. It also leaves the two existing constructors and every current call untouched. `MainActivity` builds the scanner without a filter, and the test builds it with "AA:BB:CC:DD:EE:02". Both keep getting exactly what they get now.

`ParcelUuid.fromString` throws `IllegalArgumentException` on a malformed string. If the setter stored the new value first and then the rebuild threw, the scanner would keep a field that does not describe the filter actually in `scanFilters`. So the setter remembers the previous value, restores it on failure and rethrows. The caller sees the error and the scanner keeps filtering as before.

Threading needs a thought. `startLeScan` runs on the worker thread and reads `scanFilters` there, while the setter runs on the caller's thread. I never mutate a list that might be in use: the rebuild always assigns a freshly built list. I also make the field `volatile` so the worker sees the latest reference. A filter change while a scan is running does not affect that scan, because the platform already holds the filters it was started with. The change applies from the next `startScanning`. I say so in the setter's comment and next to the read in `startLeScan`, and I replace the stale constructor comment about joining lists.

Examples with values. Take a scanner built with "AA:BB:CC:DD:EE:02" and no further calls. Before and after, `scanFilters` holds one filter on that address. Now call `setServiceUuidFilter("0000180f-0000-1000-8000-00805f9b34fb")`. Before, there is no such call, and the private helper would have left a list with only the UUID filter. After, the list holds one filter requiring both the address and the service. Calling `setServiceUuidFilter("")` then returns it to the address-only filter. On a scanner built without an address, the same empty call leaves `scanFilters` null, as today.

Take `setServiceUuidFilter("not-a-uuid")` on a scanner already filtering by the battery service. It throws `IllegalArgumentException`. `filterServiceUuid` goes back to "0000180f-0000-1000-8000-00805f9b34fb", and `scanFilters` still holds the earlier filter, because the assignment happens only after the builder succeeds.

A test should pin down four things. After the address constructor plus a UUID, there is exactly one filter carrying both criteria. Clearing the UUID restores the address-only filter, or null when no address was given. An invalid UUID throws and leaves the previous filter in place. The existing address-only construction still yields a single address filter. The legacy callback path is not involved, since it only reads the listener and main handler.

@@ -80,9 +80,15 @@
 
     private ScanSettings scanSettings;
     /**
-     * Null means the scan is not filtered.
-     */
-    private ArrayList<ScanFilter> scanFilters;
+     * Null means the scan is not filtered. Always replaced by a freshly built list, never changed
+     * in place, because the worker thread reads it when a scan starts.
+     */
+    private volatile ArrayList<ScanFilter> scanFilters;
+    /**
+     * Criteria the filter is built from; null when that criterion is not used.
+     */
+    private String filterMac;
+    private String filterServiceUuid;
     /**
      * A single Runnable instance, so removeCallbacks in stopScanning cancels exactly this timeout.
      */
@@ -107,13 +113,9 @@
      */
     public BleScanner(BaseActivity activity, String filterMac) {
         this(activity);
-        // The address filter joins any filter list that already exists, or starts one.
-        if (scanFilters == null) {
-            scanFilters = new ArrayList<>();
-        }
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setDeviceAddress(filterMac);
-        scanFilters.add(builder.build());
+        // The address is kept so that a later service UUID filter is combined with it.
+        this.filterMac = filterMac;
+        rebuildScanFilters();
     }
 
     /**
@@ -134,6 +136,24 @@
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits results to devices advertising this service UUID, together with the address filter
+     * if one was given. A null or empty UUID removes the service criterion. The filter applies
+     * from the next scan; a scan already running keeps the filter it started with.
+     * ParcelUuid.fromString throws if serviceUuid is not a valid UUID, and the previous filter
+     * then stays in place.
+     */
+    public void setServiceUuidFilter(String serviceUuid) {
+        String previous = filterServiceUuid;
+        filterServiceUuid = TextUtils.isEmpty(serviceUuid) ? null : serviceUuid;
+        try {
+            rebuildScanFilters();
+        } catch (IllegalArgumentException e) {
+            filterServiceUuid = previous;
+            throw e;
+        }
     }
 
     /**
@@ -184,16 +204,25 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initServiceFilter(String serviceUuid) {
-        // An empty UUID leaves the filters as they are; otherwise the list is replaced, which
-        // drops any address filter.
-        if (TextUtils.isEmpty(serviceUuid)) {
+    private void rebuildScanFilters() {
+        // Address and service UUID go into one ScanFilter, so a result has to match both; with
+        // neither set the list is null and the scan is not filtered.
+        boolean hasMac = filterMac != null;
+        boolean hasService = filterServiceUuid != null;
+        if (!hasMac && !hasService) {
+            scanFilters = null;
             return;
         }
-        scanFilters = new ArrayList<>();
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setServiceUuid(ParcelUuid.fromString(serviceUuid));
-        scanFilters.add(builder.build());
+        if (hasMac) {
+            builder.setDeviceAddress(filterMac);
+        }
+        if (hasService) {
+            builder.setServiceUuid(ParcelUuid.fromString(filterServiceUuid));
+        }
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        filters.add(builder.build());
+        scanFilters = filters;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -322,6 +351,7 @@
 
     private void startLeScan() {
         // Runs on the worker thread; scanner was fetched in startScanning before this was posted.
+        // The filter list is read here, so a filter set before this start is in effect.
         scanner.startScan(scanFilters, scanSettings, scanCallback);
     }
 
